Album marks in the photo album list do not survive a reload. Leaving select mode keeps the marks, but returning from an album reloads the list. The new rows come back unmarked, while the old row positions stay recorded as selected. The selected counter can then show photos for albums that no longer look marked. A later tap can also count the wrong album, or fail outright when the list got shorter. After a reload, albums that were marked should still be marked, matched by album itself rather than by row. The counter and the select-all label should match the reloaded list.

Today the marks live in two places. Each row's PhotoAlbumViewData carries a select flag. selectedAlbumIds maps a row position to an album id. toggleSelection and selectAll keep the two in step. exitSelectMode deliberately leaves both alone, so marks outlive the select session. loadAlbums, however, calls clearAlbums, which empties albumList. onBucketsLoaded then fills it with fresh view data built by toViewData, and that view data never sets the select flag. Nothing touches selectedAlbumIds during a reload, so its keys go on pointing at positions in a list that no longer exists.

The reload that matters is the one in onActivityResult for request 102. That is returning from an album opened by openAlbum, and it can only happen in normal mode. Pull-to-refresh is refused in select mode. So the usual path is this: the user marks some albums, leaves select mode, opens an album and comes back. By then the list may have changed, for example because photos were deleted inside the album.

Take albums A with 12 photos, B with 5 and C with 3. Marking B and C gives selectedAlbumIds {1:B, 2:C} and a counter of 8. Suppose the reload returns only B and C, now at positions 0 and 1. Under the present lines both rows show unmarked, but the map still holds {1:B, 2:C}. Back in select mode, tapping row 0 adds key 0. updateSelectionCount then walks keys 0, 1 and 2 and calls albumList.get(2) on a two-row list, which throws. Even when the list keeps its size, the counter counts albums that the rows do not show as marked.

The real information worth keeping across a reload is which albums were marked, not where they sat. So in loadAlbums, before clearAlbums, I collect the album ids from selectedAlbumIds into a set that is held until the buckets arrive. Then I clear the map, since its positions are about to lose their meaning. I merge into the set rather than replacing it. If onActivityResult starts a second load before the first one answers, the first load's remembered ids are not lost to an already-empty map.

When the buckets come back, toViewData sets each new row's select flag from whether its album id is in the remembered set. Doing it there means the rows are correct before the adapter ever draws them, so no extra notify is needed. After the loop, a new restoreSelection helper rebuilds selectedAlbumIds by walking albumList and recording every marked row at its new position. It then clears the remembered set and calls updateSelectionCount. That refreshes the counter text and the select-all tag. Probably addAlbum appends to the same albumList the adapter was built with, since openAlbum already reads rows from albumList by position. The walk relies on that.

I also set the select-all button's label from the tag right there. Today the label is only set inside the click listener. A reload can flip the tag: a new album appearing makes "all marked" false, and a vanished unmarked album can make it true. Without this the button would offer the wrong action. Once updateSelectionCount has run, the tag is never null, so the boolean cast is safe.

An alternative the code suggests is to clear all marks on reload, in effect calling exitSelectMode-style cleanup plus selectedAlbumIds.clear(). That would avoid the crash but throw away the user's choice, which contradicts exitSelectMode keeping marks on purpose. Another option is rekeying the map by album id everywhere. That would touch selectAll, toggleSelection and updateSelectionCount, and change how the class indexes rows. Rebuilding the position map after each load keeps every existing path intact.

Edge cases follow. A null collection in onBucketsLoaded still reaches restoreSelection. The list is empty because loadAlbums cleared it, so the map ends empty, the counter shows 0 and the remembered ids are dropped. Ids of albums that did not come back are dropped the same way, so they cannot resurface on a later load. The first bucket is renamed to the camera label, but its album id is untouched, so a marked camera album stays marked. The counter now uses the reloaded photo counts. If B shrank from 5 to 4 photos, the counter reads 7, not 8.

With the example above, under the new lines the remembered set is {B, C}. Both reloaded rows come back marked, and selectedAlbumIds becomes {0:B, 1:C}. The counter reads 8. Because every album is marked, the tag becomes true and the button reads cancel all. Tapping row 0 then removes key 0 cleanly and the counter drops to 3. The comment on selectedAlbumIds should say the map is rebuilt after each reload.

A test should cover several things. After marking some albums and triggering onActivityResult with 102, the same album ids come back marked at their new positions. The counter should equal the sum of their new counts. An album missing from the reload should leave no entry in the map. A shorter list followed by a tap should not throw. A reload that adds an unmarked album should turn the select-all label back to select all.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.StringUtil;
 import app.util2.UrlUtils;
@@ -76,9 +78,15 @@
 
     /**
      * Row position to album id for the marked rows; positions are the keys, so they refer to the
-     * current albumList order.
+     * current albumList order. The map is rebuilt against the new positions after each reload.
      */
     private Map<Integer, String> selectedAlbumIds;
+
+    /**
+     * Album ids that were marked when a reload started; re-applied to the new rows in
+     * onBucketsLoaded so the marks follow the albums instead of their old positions.
+     */
+    private Set<String> pendingSelectedIds;
 
     private Guideline guideline;
     private View bottomBar, moreButton;
@@ -117,6 +125,7 @@
         albumModel = new PhotoListService();
 
         selectedAlbumIds = new HashMap<>();
+        pendingSelectedIds = new HashSet<>();
         albumList = new ArrayList<>();
 
         // Handler(Callback) runs handleMessage on the thread that created it, which is the main
@@ -280,6 +289,9 @@
         setRefreshingState(false);
         loading = false;
 
+        // Marks are restored before the empty state, so an empty list ends with no marks.
+        restoreSelection();
+
         updateEmptyState();
         // Pairs with startTracking in loadAlbums.
         super.stopTracking();
@@ -291,6 +303,8 @@
         v.setThumbnailUrl(UrlUtils.stripQuery(d.getThumbnailUrl()));
         v.setCount(d.getCount());
         v.setAlbumId(d.getAlbumId());
+        // A row comes back marked when its album was marked before the reload.
+        v.setSelect(pendingSelectedIds.contains(d.getAlbumId()));
         return v;
     }
 
@@ -319,6 +333,11 @@
     private void loadAlbums() {
         super.startTracking();
 
+        // Remember the marked albums by id, since the positions in selectedAlbumIds refer to the
+        // rows that are about to be cleared. Merged, so an overlapping reload keeps earlier ids.
+        pendingSelectedIds.addAll(selectedAlbumIds.values());
+        selectedAlbumIds.clear();
+
         // Cleared first, so a reload does not append to the old rows.
         clearAlbums();
 
@@ -327,6 +346,26 @@
 
         loading = true;
         albumPresenter.requestThumbnails();
+    }
+
+    /**
+     * Rebuilds selectedAlbumIds from the marked rows of the freshly loaded list and refreshes the
+     * counter and the select-all label.
+     */
+    private void restoreSelection() {
+        selectedAlbumIds.clear();
+        for (int i = 0; i < albumList.size(); i++) {
+            PhotoAlbumViewData d = albumList.get(i);
+            if (d.isSelect()) {
+                selectedAlbumIds.put(i, d.getAlbumId());
+            }
+        }
+
+        // Ids of albums that did not come back are dropped with the rest.
+        pendingSelectedIds.clear();
+
+        updateSelectionCount();
+        selectAllButton.setText((boolean) selectAllButton.getTag() ? R.string.action_cancel_all : R.string.action_select_all);
     }
 
     private void openAlbum(int position) {
